Picker rows for events crash when an event's mood is anything other than the six known mood types. The row builder ends both of its mood switches with a bare throw, so one such event breaks the whole picker list and its drop-down. Such an event should be drawn like the first mood type, with the same emoji and indicator colour, and its mood view should stay tappable so the user can pick a proper mood. Known moods and rows without a mood should look and behave exactly as they do now.

In picker mode both getView and getDropDownView hand every row to buildEntryView. Type 1 entries become event or task rows, and every other type becomes a week row. For event rows, the last step fills the mood view with id 2131296559 and colours the event indicator. When result.showMood is set, it calls Interpolation.getMood(event.flags) and runs the result through two separate switches. The first picks an emoji and the second picks a colour resource id. Each switch covers cases 1 to 6 and ends with a default branch that executes throw null.

That default branch is the problem. Throwing null raises a NullPointerException. It comes out of getView or getDropDownView while the list or spinner is being laid out, and nothing in the adapter catches it. So a single event whose flags decode to a mood outside 1 to 6 takes down the whole picker, not just its own row. The comment above the block admits this behaviour but does not justify it. I don't know every value getMood can return. It most likely decodes a small bit field from the flags, so an event whose mood was never set, or one written by a newer format, could easily produce 0 or something above 6.

The shape of the code also makes the mood hard to maintain. The emoji and the colour for one mood type sit in two different switches about thirty lines apart. Only their shared case numbers tie them together. The colour of mood type 1, 2131100611, appears a second time as a literal in the no-mood path. Nothing in the code shows that the no-mood colour and the mood-1 colour are meant to be the same.

I want the pairing to be explicit and the failure to go away in the same change. I will add two private static tables next to the fields: an array of the six emoji strings and an int array of the six colour ids. Both are indexed by mood type minus one, and the strings and ids are copied unchanged. A small static helper maps a mood type to an index. Types 1 to 6 map to 0 to 5, and anything below 1 or above the table length maps to 0. A private bindMood method then does all the mood work: it finds the mood view, reads the resources, and handles both the showMood and no-mood cases.

The event branch of buildEntryView ends with one call to bindMood followed by return view. This reduces the eighty lines of switches to a single call. It also keeps the rest of the branch exactly as it is, at the same indentation. The layout inflation, the title and description text, the task and plain-event handling of the pictogram, and the whole week-row path stay untouched.

The simpler fix would be to replace each throw null with an assignment of the mood-1 values. That fixes the crash, but it leaves two parallel switches that can drift apart, plus a third copy of the mood-1 colour. With the tables, adding a seventh mood means adding one string and one id next to each other. The bounds check in the index helper reads the table length, so it follows along without another edit.

I also considered hiding the mood view for unknown moods, the way the no-mood path does. I reject that. When showMood is set, the mood view is the only place where the user can open the mood choice through PickerClickListener. Hiding it would leave an event with a bad mood value stuck with no way to fix it from the picker. The fallback should look neutral and still accept taps. Mood type 1 is the natural choice because its colour is already what the indicator gets when no mood is shown.

The known cases must not change. Take mood type 4 with showMood set. Today the first switch gives "\ud83d\ude42", the second gives 2131100585, the view is made visible, and a PickerClickListener built with this, event, activity, result and 0 is attached. Under the new code, moodIndex(4) is 3, and index 3 of the two tables holds the same string and the same id. The listener is built with the same arguments, and the visibility is still set to VISIBLE before the mood is read.

Now take an event whose flags give mood type 0, or 7, with showMood set. Today the first switch reaches its default and throws, so the row is never returned. Under the new code the index is 0, so the row shows "\ud83d\ude36", the indicator takes 2131100611, and tapping the mood view opens the same listener as for any other mood.

When showMood is false, bindMood makes the mood view INVISIBLE and colours the indicator from the first entry of the colour table. That entry is 2131100611, the same id the literal gave before. It still does not clear a click listener left from a recycled row, exactly as today. An invisible view does not take touches, so that is harmless.

Negative values need no special care, because the lower bound check compares against 1. Reading resources through this.getContext().getResources() inside bindMood is the same call the old code made in both of its paths, so the theme used for the colours does not change. bindMood takes the view, the indicator, the activity, the entry and the event as parameters instead of re-deriving them. This keeps the lookups in the branch where they already happen.

Nothing outside buildEntryView relies on the mood code. PickerClickListener still receives this adapter, and casts owner to PickerFragment as before. ClickAction is still created in the task branch, which I leave alone. The public surface keeps its names, and the mode, owner and items fields are unchanged. So the picker-mode construction in the job dispatcher and the completion-mode use in the edit text keep compiling and behaving the same.

Several comments become false or incomplete and need updating. The header comment says picker rows are drawn as event, task or week rows, and it should also say where moods come from and what happens for an unexpected one. The Javadoc of buildEntryView should point to bindMood. The two inline comments describing the throwing switches and the no-mood path move, reworded, into the Javadoc of bindMood.

A test should pin moodIndex at its edges: -1, 0, 1, 6 and 7 should give 0, 0, 0, 5 and 0. It should also check that the two tables have equal length, so a future mood cannot get an emoji without a colour. On the view side, an event row with showMood set and flags that make getMood return a value outside 1 to 6 should be built without an exception. Its mood text should equal the type-1 emoji and its mood view should have a click listener. A row with mood type 4 should keep its current emoji and colour.

@@ -4,8 +4,9 @@
  * owner list, getFilter returns a SuggestionFilter bound to this adapter, and getView, getCount
  * and getItem read the items list. In picker mode, rows are PickerEntry objects in the caller's
  * Vector, and getView and getDropDownView both draw them through buildEntryView as either an event
- * or task row or a week row. In picker mode getPosition finds an entry by value rather than by
- * identity.
+ * or task row or a week row; event rows take their mood emoji and indicator colour from one table,
+ * and a mood outside that table is drawn like the first mood instead of failing. In picker mode
+ * getPosition finds an entry by value rather than by identity.
  */
 package app.completion;
 
@@ -62,6 +63,32 @@
      * never writes to, or a Vector of PickerEntry in mode 1.
      */
     public final Object items;
+
+    /**
+     * Emoji shown in the mood view of a picker event row, indexed by mood type minus 1. The order
+     * must match MOOD_COLORS so that each mood keeps its emoji and colour together.
+     */
+    private static final String[] MOOD_EMOJIS = {
+            "\ud83d\ude36",
+            "\ud83d\ude21",
+            "\ud83d\ude15",
+            "\ud83d\ude42",
+            "\ud83d\ude03",
+            "\ud83d\ude0e"
+    };
+
+    /**
+     * Indicator colour of a picker event row, indexed like MOOD_EMOJIS. The first entry is also
+     * the indicator colour of event rows that show no mood, and of moods without their own entry.
+     */
+    private static final int[] MOOD_COLORS = {
+            2131100611,
+            2131100586,
+            2131100580,
+            2131100585,
+            2131100581,
+            2131100587
+    };
 
     /**
      * Completion-mode constructor; both lists are created before reload runs, because reload
@@ -319,7 +346,8 @@
      * Only valid in mode 1, since owner is cast to PickerFragment and items to a Vector. Type 1
      * entries become event or task rows; every other type becomes a week row. Both kinds use the
      * same layout, so each branch sets the visibility of both indicator views to undo whatever a
-     * recycled row had set.
+     * recycled row had set. Event rows finish in bindMood, which never throws for an unexpected
+     * mood type.
      */
     public View buildEntryView(View convertView, int position) {
         Fragment fragment = (PickerFragment) this.owner;
@@ -375,86 +403,9 @@
                 picto.setImageResource(2131230883);
             }
 
-            TextView mood = (TextView) view.findViewById(2131296559);
-            // With showMood set, the event's mood flags pick both an emoji and an indicator
-            // colour, and tapping the mood view goes to a PickerClickListener. Only mood types 1
-            // to 6 are handled; any other value throws.
-            if (result.showMood) {
-                mood.setVisibility(View.VISIBLE);
-                int moodType = Interpolation.getMood(event.flags);
-                String emoji;
-                switch (moodType) {
-                    case 1: {
-                        emoji = "\ud83d\ude36";
-                        break;
-                    }
-                    case 2: {
-                        emoji = "\ud83d\ude21";
-                        break;
-                    }
-                    case 3: {
-                        emoji = "\ud83d\ude15";
-                        break;
-                    }
-                    case 4: {
-                        emoji = "\ud83d\ude42";
-                        break;
-                    }
-                    case 5: {
-                        emoji = "\ud83d\ude03";
-                        break;
-                    }
-                    case 6: {
-                        emoji = "\ud83d\ude0e";
-                        break;
-                    }
-                    default: {
-                        throw null;
-                    }
-                }
-
-                mood.setText(emoji);
-                Resources r = this.getContext().getResources();
-                int colorId;
-                switch (moodType) {
-                    case 1: {
-                        colorId = 2131100611;
-                        break;
-                    }
-                    case 2: {
-                        colorId = 2131100586;
-                        break;
-                    }
-                    case 3: {
-                        colorId = 2131100580;
-                        break;
-                    }
-                    case 4: {
-                        colorId = 2131100585;
-                        break;
-                    }
-                    case 5: {
-                        colorId = 2131100581;
-                        break;
-                    }
-                    case 6: {
-                        colorId = 2131100587;
-                        break;
-                    }
-                    default: {
-                        throw null;
-                    }
-                }
-
-                indicator.setBackgroundColor(r.getColor(colorId));
-                mood.setOnClickListener(new PickerClickListener(this, event, activity, result, 0));
-                return view;
-            }
-
-            // Without a mood the view is made invisible, keeping its space in the row, and the
-            // indicator takes the same colour as mood type 1.
-            mood.setVisibility(View.INVISIBLE);
-            indicator.setBackgroundColor(this.getContext().getResources().getColor(2131100611));
+            // The mood view and the indicator colour come from the mood tables; an unexpected
+            // mood type falls back to mood type 1 instead of breaking the list.
+            bindMood(view, indicator, activity, result, event);
             return view;
         }
 
@@ -477,6 +428,42 @@
     }
 
     /**
+     * Maps a mood type to an index into MOOD_EMOJIS and MOOD_COLORS. Types 1 to 6 map to 0 to 5;
+     * every other value maps to 0, so such an event is drawn like mood type 1 rather than failing.
+     * For example, mood type 4 gives index 3, while 0 or 7 give index 0.
+     */
+    static int moodIndex(int moodType) {
+        if (moodType < 1 || moodType > MOOD_EMOJIS.length) {
+            return 0;
+        }
+        return moodType - 1;
+    }
+
+    /**
+     * Fills the mood view and the event indicator of an event or task row. With showMood set the
+     * view is made visible, shows the emoji of the event's mood, the indicator takes the matching
+     * colour and tapping the mood view goes to a PickerClickListener. A mood type without its own
+     * table entry is shown as mood type 1 and stays tappable, so the user can still pick a mood.
+     * Without showMood the view is made invisible, keeping its space in the row, and the indicator
+     * takes the colour of mood type 1.
+     */
+    private void bindMood(View view, View indicator, BaseActivity activity, PickerEntry result, CalendarEvent2 event) {
+        TextView mood = (TextView) view.findViewById(2131296559);
+        Resources r = this.getContext().getResources();
+        if (!result.showMood) {
+            mood.setVisibility(View.INVISIBLE);
+            indicator.setBackgroundColor(r.getColor(MOOD_COLORS[0]));
+            return;
+        }
+
+        mood.setVisibility(View.VISIBLE);
+        int index = moodIndex(Interpolation.getMood(event.flags));
+        mood.setText(MOOD_EMOJIS[index]);
+        indicator.setBackgroundColor(r.getColor(MOOD_COLORS[index]));
+        mood.setOnClickListener(new PickerClickListener(this, event, activity, result, 0));
+    }
+
+    /**
      * Picker-mode constructor. The Vector is kept by reference, not copied, so later changes made
      * by the caller are what getCount, getItem and getPosition see.
      */
